Handling of a service event must not be cut short by one failure. Today, if one admin panel throws while receiving a start or stop event, the panels after it never hear of it, and an exception raised while the list titles change can leave the list half updated for good. Every built panel should get every event, and the list should always end up complete. While titles disappear, no remaining title should pass through another title's row. Deactivating the panels should be equally thorough. Callers must still receive the first failure, now after the work is finished, with later failures attached to it.

onEvent does two jobs in sequence: it changes the list titles for events 100, -100, 101 and -101, and then it walks the panel slots and calls dispatch on each one that is built. Nothing in that sequence is protected. The first exception, from either half, leaves the method at once, and whatever has not been done by then stays undone.

The panel loop is the plainest case. The comment above it even says that an SQLException from one panel ends the loop and reaches the caller. Reaching the caller is right, because somebody has to learn of the failure. Ending the loop is wrong, because the panels are independent of each other and a later one has no part in the earlier one's trouble.

Take event 101 with all four slots built, and let slot 1 throw an SQLException. Under the present lines slot 0 and slot 1 are called, the exception escapes, and slots 2 and 3 never learn that the service has stopped. With the new loop slots 2 and 3 are called as well, and then the very same exception is thrown. A stop is also a likely moment for such an error, since a panel that queries a service which is going away will probably fail.

The title half has the same weakness in a worse form, because its damage lasts. removeServerTitles takes out three entries with three separate calls, and the list model notifies its listeners after each. If a listener throws on the first notification, the list is left with three entries. The remove guard demands exactly four and the add guard demands exactly one, so from then on neither a stop nor a start event touches the list again.

Removing one at a time from the front has a second fault that needs no exception. Once "Server Conections" is gone, "Server Control" sits in row 1 and "Server Catalogs" in row 2, although the row number is what ties a title to its panel slot. The frame installs this model in its server list and asks for panels by index. A JList moves its selection along with the shifting rows, so with row 2 selected the selection passes through row 1 before it is cleared. If the frame looks up the panel from its selection listener, which is probable, it briefly asks for the wrong one.

Both faults go away if the removal is a single step. DefaultListModel.removeRange takes the rows out first and notifies once afterwards, so a listener only ever sees the finished list, and an exception from it can no longer interrupt the removal. With four entries the range is 1 to 3. With only the information entry the last index is 0 and nothing happens, which keeps the harmless repeat of a stop event.

Removing the same three titles in reverse order would cure the shifting rows, but it would still notify three times and could still stop halfway. Loosening the guard alone would let a later event repair the list, yet the current event would remain half handled. The single range covers both concerns with less code.

There is no matching bulk call I want to rely on for adding, since the all-at-once variants depend on the Java version. Appending does not shift anything, so separate calls are acceptable there as long as a failure after one title does not skip the next. I run from the current size up to titles.length, catch a RuntimeException per title and throw the first one at the end. Starting at the current size also means a repeated start adds nothing, because the size is then already 4. The titles array holds the same three names in the same order as the present calls, so the order in the list does not change.

For the failures themselves I want one small collector and not the same bookkeeping in three methods. It keeps the first exception and attaches any later one with addSuppressed, so a stack trace shows all of them. I prefer that to setNextException because the failures may be a mixture of SQLException and unchecked exceptions. Two panels could conceivably throw the same instance, and addSuppressed refuses an exception suppressing itself, so the collector skips that case.

The alternative of catching and dropping the errors is simpler but would hide them from the frame, which receives them today. Wrapping them in a new exception would change the type a caller sees. Rethrowing the first one unchanged keeps both type and message as they are. onEvent may throw SQLException or something unchecked, whereas refreshPanels declares no exception, so the collector offers one method for each need and the wider one builds on the narrower.

In onEvent the title change stays ahead of the panels, as the present comment promises. It now runs inside its own try, so a RuntimeException caused by a list listener is remembered and the panels are still called. If a panel then fails too, the listener's exception remains the one thrown, exactly as it would be now. In the panel loop I catch Exception, which covers the SQLException that onEvent passes on as well as unchecked ones. An Error still ends everything immediately, and I think that is correct.

refreshPanels has the same shape: a loop that calls onDeactivated on each built panel and stops at the first that throws. Whatever a panel releases there, the ones behind it would keep it. It gets the same treatment, with a catch for RuntimeException only, because nothing checked can come out of that call. A caller sees the first exception just as before, only after the other panels have been deactivated.

What a caller can notice is therefore limited. An exception arrives later than it used to, may carry suppressed ones, and a list listener hears of one removal covering rows 1 to 3 where it used to hear of three. The calling frame uses onEvent with the same arguments, so it needs no adjustment. The header comment and the comments on the guards and on the titles array have to follow, because some of what they say would become false or incomplete.

Tests should pin the delivery first: with a panel in slot 1 that throws on event 101, slots 2 and 3 must still record the event and the caller must receive that exception, with a second failure from slot 3 found among its suppressed ones. For the list, a listener that throws on each addition must still leave four entries after event 100, and one that throws on removal must leave one entry after event 101. With row 2 selected in a real JList, no selection of row 1 may be reported during the stop. Finally, repeating either event must leave the list as it is.

@@ -2,7 +2,9 @@
  * Keeps the four admin panels of a ConnectionFrame together with the titles shown in its list.
  * Index 0, server information, is always listed. The other three titles are added while the
  * frame's profile is running and removed when it stops, driven by events 100/-100 and 101/-101 in
- * onEvent, which then forwards every event to each panel already built. getPanel builds missing
+ * onEvent, which then forwards every event to each panel already built. A failure in the list or in
+ * one panel does not keep the event from the other panels; the first failure is thrown once all of
+ * them have been called. getPanel builds missing
  * panels on demand and labels each with the title and icon of the same index, since titles, icons,
  * list entries and panel slots share one order. Panels read the frame's service through
  * getCurrentInfo, so the frame's connection should be set before this list is created.
@@ -30,6 +32,44 @@
      * is null until built.
      */
     private AbstractAdminPanel[] panels = new AbstractAdminPanel[4];
+
+    /**
+     * Remembers what went wrong while a series of independent steps is carried through. The first
+     * exception is the one to be thrown in the end, later ones are attached to it as suppressed.
+     */
+    private static class Failures {
+
+        private Exception first = null;
+
+        void add(Exception ex) {
+            if (first == null) {
+                first = ex;
+            }
+            else if (ex != first) {
+                // An exception must not suppress itself, so a repeated instance is skipped.
+                first.addSuppressed(ex);
+            }
+        }
+
+        /**
+         * Throws the first failure if it is unchecked, otherwise does nothing.
+         */
+        void throwUnchecked() {
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+        }
+
+        /**
+         * Throws the first failure, if there is one.
+         */
+        void throwFirst() throws SQLException {
+            throwUnchecked();
+            if (first instanceof SQLException) {
+                throw (SQLException) first;
+            }
+        }
+    }
 
     public DefaultListModel getListModel() {
         return listModel;
@@ -62,53 +102,75 @@
 
     private void addServerTitles() {
         synchronized (listModel) {
-            // The size guard means repeated start events add the three titles only once, and only
-            // when the information entry is the sole entry.
-            if (listModel.getSize() == 1) {
-                listModel.addElement(connectionsTitle);
-                listModel.addElement(controlTitle);
-                listModel.addElement(catalogsTitle);
-            }
+            // Appends the titles the list still lacks, in slot order, so a repeated start event
+            // adds nothing. A listener that fails on one title does not keep the next one out.
+            Failures failures = new Failures();
+            for (int i = listModel.getSize(); i < titles.length; i++) {
+                try {
+                    listModel.addElement(titles[i]);
+                }
+                catch (RuntimeException ex) {
+                    failures.add(ex);
+                }
+            }
+            failures.throwUnchecked();
         }
     }
 
     private void removeServerTitles() {
         synchronized (listModel) {
-            // Removes titles only when all four entries are present, so a second stop event does
-            // nothing.
-            if (listModel.getSize() == 4) {
-                listModel.removeElement(connectionsTitle);
-                listModel.removeElement(controlTitle);
-                listModel.removeElement(catalogsTitle);
-            }
-        }
-    }
-
-    /**
+            // Removes everything after the information entry in one step. Listeners are told once,
+            // when the rows are already gone, so no title is ever seen in the row of another and a
+            // failing listener cannot leave some titles behind. A second stop event does nothing.
+            int last = listModel.getSize() - 1;
+            if (last > 0) {
+                listModel.removeRange(1, last);
+            }
+        }
+    }
+
+    /**
+     * Brings the list titles in step with the service and passes the event to every built panel.
+     * A failure on the way does not end the work. The first one is thrown when all is done, with
+     * any later ones attached as suppressed exceptions.
      *
      * @param eventType int
      * @param e Event
+     * @throws SQLException the first failure, if a panel raised it as an SQLException
      */
     public void onEvent(int eventType, Event e) throws SQLException {
-        switch (eventType) {
-            case -101:
-            case 101:
-                // The list titles change before any panel sees the event.
-                removeServerTitles();
-                break;
-            case -100:
-            case 100:
-                addServerTitles();
-                break;
+        Failures failures = new Failures();
+        try {
+            switch (eventType) {
+                case -101:
+                case 101:
+                    // The list titles change before any panel sees the event.
+                    removeServerTitles();
+                    break;
+                case -100:
+                case 100:
+                    addServerTitles();
+                    break;
+            }
+        }
+        catch (RuntimeException ex) {
+            // Comes from a listener of the list; the panels must still get the event.
+            failures.add(ex);
         }
 
         // Every built panel receives every event, including panels built while running after the
-        // service stops. An SQLException from one panel ends the loop and reaches the caller.
+        // service stops. An exception from one panel is kept until the others have been called.
         for (int i = 0; i < panels.length; i++) {
             if (panels[i] != null) {
-                panels[i].dispatch(eventType, e);
-            }
-        }
+                try {
+                    panels[i].dispatch(eventType, e);
+                }
+                catch (Exception ex) {
+                    failures.add(ex);
+                }
+            }
+        }
+        failures.throwFirst();
     }
 
     /**
@@ -175,6 +237,7 @@
     private static final String catalogsTitle = "Server Catalogs";
     /**
      * Same order as the list entries and panel slots, so getPanel(i) labels slot i with titles[i].
+     * A start event fills the list from this array.
      */
     private static final String[] titles = new String[] {
                                            infoTitle, connectionsTitle, controlTitle, catalogsTitle};
@@ -227,13 +290,21 @@
     }
 
     public void refreshPanels() {
-        // Calls onDeactivated on each built panel and skips slots not yet built.
+        // Calls onDeactivated on each built panel and skips slots not yet built. A failure in one
+        // panel is thrown only after the others have been called.
+        Failures failures = new Failures();
         for (int i = 0; i < panels.length; i++) {
             AbstractAdminPanel panel = panels[i];
             if (panel != null) {
-                panel.onDeactivated();
-            }
-        }
+                try {
+                    panel.onDeactivated();
+                }
+                catch (RuntimeException ex) {
+                    failures.add(ex);
+                }
+            }
+        }
+        failures.throwUnchecked();
     }
 
 }
